The splash sequence ignores how many images it was built with. The constructor takes a frame count and loads that many images, but the stepping logic is fixed to three images and six frames. With four or more images, the extra ones are loaded but never shown. With fewer than three, a missing image slot is indexed, the error is silently swallowed, and the last image lingers until the hard-coded final frame.

The sequence should follow the configured image count. The first image shows for one tick and each later image for two. Three images must behave exactly as today.

Today the splash is a small state machine driven by the byte counter `frame`. `onStart` chooses an image index from the frame: frame 0 gives 0, and any later frame gives `1 + (frame - 1) / 2`, capped at 2. `update` increments the frame, caps it at 5, and uses a switch. Cases 1 and 3 swap the image, using the same formula and the same cap at 2. Case 5 leaves the splash through `handleEvent(7)` or `handleEvent(0)`, and cases 2 and 4 do nothing. Every number in that logic (the cap at 2, the exit at 5, the switch labels 1 and 3) assumes exactly three images.

The object, however, is parameterised. The constructor stores `frames` in `frameCount`. `allocateFrames` sizes `images` by `frameCount`. `onEnter` loads one image per id up to `frameCount`. The only construction I know of passes 3, so the mismatch stays hidden. Any other count quietly misbehaves, and that is the weakness I want to remove: the stepping should be derived from `frameCount` instead of restating "three" in three different places.

Take two images first. The frames run 0, 1, 2, 3, 4, 5. At frame 3 the case-3 branch computes index 2 and reads `images[2]` on a two-element array. The resulting exception is caught and ignored, so image 1 stays up through frames 3, 4 and 5 before the splash exits. Now take four images. `onEnter` loads all four, but the index is capped at 2 and the exit still comes at frame 5, so `images[3]` is never displayed. In both cases the configured count has no visible effect.

The rule I keep is the one the three-image case already follows. Image 0 is on screen from `onStart` for one tick. Each later image appears on an odd frame and stays for two ticks. The tick after the last image's second tick leaves the splash. For a count of n, the exit frame is therefore 2n − 1, which is 5 for three images. Image switches happen on odd frames below the exit frame, which are 1 and 3 for three images. The image for a frame stays `1 + (frame - 1) / 2` for non-zero frames, now capped at `frameCount - 1` instead of 2. With n = 3 every value matches the present code, so the one real caller sees no difference in images, timing or events.

I pull these rules into three small private helpers: the image for a frame, the exit frame, and whether a frame switches the image. `onStart` and `update` then share a single definition. Today the index formula is written twice, once with a ternary cap and once with an if/else cap, and keeping two copies in step is exactly how a hard-coded 2 survives in one of them. With the helpers, `onStart` reduces to setting `images[imageForFrame(frame)]`. `update` becomes a comparison against the exit frame followed by a parity check, instead of a switch with literal labels.

I considered keeping the switch and generating its labels somehow, but Java case labels must be constants, so a count-driven sequence cannot live in a switch. I also considered a per-image duration table supplied by the caller. That would change the constructor's contract and is more than the problem needs. The two-ticks-per-image rhythm is already the established behaviour, so I keep it and only make its length follow the count.

The counter is a public byte, and I leave its type alone because other code may read it. That constrains the exit frame. With 2n − 1 it stays within 127 only up to 64 images, so the exit-frame helper clamps at `Byte.MAX_VALUE`. Beyond 64 images the later ones are never reached. I note that on the constructor rather than rejecting the count, because the constructor does not validate anything today. The increment also needs care. Today `++this.frame` is safe because the value never gets near the byte limit. With a clamp at 127, a raw pre-increment would wrap to −128 and the cap comparison would never fire. I therefore compute the next frame as an int, cap it at the exit frame, and only then narrow it to a byte.

The other end of the range is a count of one or zero. For a single image the exit frame is 1: image 0 shows for one tick and the splash leaves, which is what the rule implies. For zero, 2n − 1 would be −1, so I clamp the exit frame to at least 1. The splash then still leaves on the first tick or key rather than sticking at frame 0 forever. The image index is also clamped to at least 0. `onStart` then asks for `images[0]` on an empty array, and the existing catch swallows the exception exactly as it swallows any other image error today.

The exit branch itself stays as it is. It clears `JeopardyApplet.drawLocked` and either sends event 7 on a first start or clears `JeopardyApplet.initialized` and sends event 0. Because the frame remains capped at the exit frame, each later `update` still resends the event, as the old case-5 comment says. I restate that comment in terms of the last frame instead of frame 5. Changing it to fire once would alter what the game state receives, and nothing here asks for that. The image-switch branch keeps its `nextTime = now` and `needsRepaint = true` lines with their comment.

The 2000 ms passed to `startTimer` becomes a named constant beside the fields, since the frame helpers describe durations in ticks and the tick length now belongs to the same rule. The value and the call site behave the same. `onLeave`, `onResume`, `onKey`, `allocateFrames`, `onEnter` and `onExit` need no change. Key presses still go through `update`, so a key advances one frame under the new rule just as a timer tick does.

The comments have to follow the code. The class header describes "up to three images" and a hand-off at frame 5, and both become statements about the configured count. The javadoc on `update` names frames 1, 3 and 5 literally and is rewritten in terms of odd frames and the last frame, with 1, 3 and 5 kept as the three-image example. The constructor note keeps its warning about `imageIds` and gains the 64-image limit. The inline comment in `onStart` about the index being capped at 2 moves into the helper and is worded as a cap at the last image.

Two examples summarise the behaviour. With `frameCount` 3, the exit frame is 5, the switches fall on 1 and 3, the images per frame are 0, 1, 1, 2, 2, and the splash exits on frame 5, exactly as now. With `frameCount` 4, the exit frame is 7, and frames 0 through 6 show 0, 1, 1, 2, 2, 3, 3 before exiting on 7. Today the same count shows 0, 1, 1, 2, 2 and exits on 5. With `frameCount` 2, the exit frame is 3 and the sequence is 0, 1, 1, exit. That replaces today's swallowed out-of-bounds read at frame 3 and the extra two frames on image 1.

A test should build splash screens with counts 1, 2, 3 and 4 and drive `update` directly. For count 3 it should record the frame on which the image changes and on which `handleEvent` is called, and confirm that they are 1, 3 and 5 as before. For 4 it should confirm that image 3 is set on frame 5 and that the exit waits until 7. It should also confirm that calling `update` again after the exit frame leaves `frame` at the exit value, so the byte never wraps even for a count large enough to hit the 127 clamp.

@@ -1,25 +1,19 @@
 /*
- * A timed splash sequence that shows up to three images from the art archive in a centered Sprite
- * while sound 6 loops. allocateFrames sizes the image array, then onEnter loads each image by its
- * id. onStart shows the image for the current frame and starts a 2000 ms timer. update runs on the
- * timer or on a key from 1 to 19 other than 11 and 19, and it advances the frame until frame 5
- * passes control to the game state. onExit drops the image references.
+ * A timed splash sequence that shows the configured number of images from the art archive in a
+ * centered Sprite while sound 6 loops. allocateFrames sizes the image array, then onEnter loads each
+ * image by its id. onStart shows the image for the current frame and starts a 2000 ms timer. update
+ * runs on the timer or on a key from 1 to 19 other than 11 and 19, and it advances the frame. The
+ * first image stays for one frame and each later image for two, and the frame after the last image
+ * passes control to the game state (frame 5 for three images). onExit drops the image references.
  */
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends GameScreen {
 
    public final void onStart() {
-      int imageIndex = 0;
-      if(this.frame != 0) {
-         // Frame 0 shows image 0, frames 1 and 2 show image 1, and frames 3 and later show image
-         // 2, because the index is capped at 2.
-         imageIndex = 1 + (this.frame - 1) / 2;
-      }
-
       try {
          // Any exception here is ignored, and the sound and timer setup still run.
-         this.animator.setImage(this.images[imageIndex > 2?2:imageIndex]);
+         this.animator.setImage(this.images[this.imageForFrame(this.frame)]);
       } catch (Exception ex) {
          ;
       }
@@ -29,7 +23,7 @@
          super.gameState.sound.playLoop(6);
       }
 
-      this.startTimer(2000);
+      this.startTimer(TICK_MILLIS);
    }
 
    public final void onLeave() {
@@ -41,25 +35,32 @@
    }
 
    /**
-    * The frame is capped at 5. Frames 1 and 3 switch the image, and frame 5 leaves the splash:
-    * event 7 on a first start, otherwise event 0.
+    * The frame is capped at the last frame. Odd frames before it switch to the next image, and the
+    * last frame leaves the splash: event 7 on a first start, otherwise event 0. For three images
+    * the switches are frames 1 and 3 and the last frame is 5.
     */
    public final void update() {
-      ++this.frame;
-      if(this.frame > 5) {
-         this.frame = 5;
+      int last = this.lastFrame();
+      // Counted as an int so the byte frame cannot wrap before the cap is applied.
+      int next = this.frame + 1;
+      if(next > last) {
+         next = last;
       }
+      this.frame = (byte)next;
 
-      switch(this.frame) {
-      case 1:
-      case 3:
+      if(this.frame == last) {
+         // Because the frame stays capped at the last frame, each later update sends the event
+         // again.
+         JeopardyApplet.drawLocked = false;
+         if(GameMidlet.firstStart) {
+            super.gameState.handleEvent(7);
+         } else {
+            JeopardyApplet.initialized = false;
+            super.gameState.handleEvent(0);
+         }
+      } else if(this.switchesImage(this.frame)) {
          try {
-            int imageIndex = 1 + (this.frame - 1) / 2;
-            if(imageIndex > 2) {
-               this.animator.setImage(this.images[2]);
-            } else {
-               this.animator.setImage(this.images[imageIndex]);
-            }
+            this.animator.setImage(this.images[this.imageForFrame(this.frame)]);
          } catch (Exception ex) {
             ;
          }
@@ -67,21 +68,6 @@
          super.nextTime = super.now;
          // Requests a repaint so the new image is drawn.
          super.needsRepaint = true;
-         break;
-      case 5:
-         // Frame 5 has no break and falls through to the empty cases; because the frame stays
-         // capped at 5, each later update sends the event again.
-         JeopardyApplet.drawLocked = false;
-         if(GameMidlet.firstStart) {
-            super.gameState.handleEvent(7);
-         } else {
-            JeopardyApplet.initialized = false;
-            super.gameState.handleEvent(0);
-         }
-      case 2:
-      case 4:
-      default:
-         break;
       }
 
    }
@@ -142,7 +128,53 @@
    }
 
    /**
+    * Returns the image shown at the given frame. Frame 0 shows image 0, and each later image stays
+    * for two frames, so frames 1 and 2 show image 1. The index is capped at the last image.
+    */
+   private int imageForFrame(int f) {
+      int imageIndex = 0;
+      if(f != 0) {
+         imageIndex = 1 + (f - 1) / 2;
+      }
+
+      if(imageIndex > this.frameCount - 1) {
+         imageIndex = this.frameCount - 1;
+      }
+
+      if(imageIndex < 0) {
+         imageIndex = 0;
+      }
+
+      return imageIndex;
+   }
+
+   /**
+    * Returns the frame that leaves the splash: one frame for the first image and two for each
+    * later image, so three images end at frame 5. It is at least 1 and at most Byte.MAX_VALUE.
+    */
+   private int lastFrame() {
+      int last = 2 * this.frameCount - 1;
+      if(last < 1) {
+         last = 1;
+      }
+
+      if(last > Byte.MAX_VALUE) {
+         last = Byte.MAX_VALUE;
+      }
+
+      return last;
+   }
+
+   /**
+    * Odd frames before the last frame bring up the next image.
+    */
+   private boolean switchesImage(int f) {
+      return f % 2 == 1 && f < this.lastFrame();
+   }
+
+   /**
     * frames must not exceed the length of imageIds, because onEnter reads one id for each frame.
+    * The frame counter is a byte, so images after the 64th are never shown.
     */
    public SplashScreen(byte frames, int[] imageIds, int color) {
       this.animator = new Sprite();
@@ -158,4 +190,6 @@
    public byte frame;
    public byte frameCount;
    public Sprite animator;
+   // Length of one frame in milliseconds.
+   private static final int TICK_MILLIS = 2000;
 }
